When a move-file call is cancelled after the reply has arrived, or the reply cannot be parsed, the response stream is left open, which can tie up a connection. An empty reply also gives an error that doesn't say which move failed. Release the stream on every outcome, keep the original error as the one callers see, and make the empty-reply message identify the file, family and any target folder.

Today send obtains inputStream and then has several ways out, but only the ones after a complete parse close it. If mbCancelled is true, a CancellationException leaves the method with the stream still open. If Analysis.parser throws, whether on malformed content or a read failure, inputStream.close() is never reached. The stream most likely holds an HTTP connection, so each such failure probably keeps one busy until something else reclaims it. Cancelling a move is an ordinary user action, so this path deserves the same care as the successful one.

The other weakness is the empty-reply error. With familyId 7, fileId 42 and destParentId 9, a null stream gives "No response content!", and any other move gives exactly the same text. I want the new text to be "No response content! (move of file 42 in family 7 to folder 9)". When destParentId is null it ends after the family: "No response content! (move of file 42 in family 7)". Keeping the old sentence at the front helps anyone reading or searching for it. I leave destFileName out, since it is user content and the ids are enough to identify the move. The class has no fields of its own for the ids, which arrive as constructor parameters, so I build the description there and keep it in a private field; the constructor signature stays as it is, and FamilyServiceAgent, which passes four arguments, is unaffected.

For the stream, closing separately before each throw would cover cancellation but not an exception from the parser, so a finally block around the checks and the parse is the better fit. A bare close in finally has its own trap: if close throws an IOException while a CancellationException is on its way out, the caller gets the IOException and mistakes a cancel for a network fault. I therefore track whether parsing finished. After a complete parse a close failure still propagates, as it does now; after an earlier failure it is swallowed so the first error survives. Try-with-resources would be shorter, but it depends on the language level and Android version the SDK targets, which I would have to check first.

The order of checks matters too. Cancellation is tested before the null check, so a cancelled call with no stream must still give CancellationException, and the finally block has to tolerate a null inputStream. The analysis object is read after the stream is closed, so it must be declared outside the try. The CancellationException keeps its empty message, and the server's own code and message are passed on as they are now.

A test should use a stream that records close. With mbCancelled true, the present code leaves it open and the new code closes it once, with CancellationException thrown both times. The same should hold for content that makes the parser throw, and again with a stream whose close fails, where the first exception must still come out. A further case should parse a good reply and then fail on close, expecting the IOException. Both forms of the empty-reply message are worth pinning. Closing a cancelled stream might also wait for remaining data, depending on the HTTP client, and that still has to be checked.

@@ -26,8 +26,13 @@
 	private static final String REQUEST_URI = FamilyConfig.platformServerHost() + "family/file/moveFile.action";
 	private static final String ACTION_NAME = "family/file/moveFile.action";
 	
+	// Names the move by its ids, for error messages.
+	private final String mMoveDescription;
+
 	public MoveFileRequest(long familyId, long fileId, String destFileName, Long destParentId) {
 		super("GET");
+        mMoveDescription = "move of file " + fileId + " in family " + familyId
+        		+ (destParentId != null ? " to folder " + destParentId : "");
         setRequestParam("familyId", String.valueOf(familyId));
         setRequestParam("fileId", String.valueOf(fileId));
         // TextUtils.isEmpty treats null and "" alike, so either one skips the destFileName
@@ -47,17 +52,31 @@
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		addSessionHeaders(session, ACTION_NAME);
 		InputStream inputStream = send(REQUEST_URI);
-		// check cancel
-		if(mbCancelled) {
-			throw new CancellationException();
+		FileAnalysis analysis = new FileAnalysis();
+		boolean parsed = false;
+		try {
+			// check cancel
+			if(mbCancelled) {
+				throw new CancellationException();
+			}
+			if (inputStream == null) {
+				throw new FamilyResponseException("No response content! (" + mMoveDescription + ")");
+			}
+			// parser json
+			Analysis.parser(analysis, inputStream);
+			parsed = true;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// Must not hide the cancel or parse error that is already being thrown.
+					if (parsed) {
+						throw e;
+					}
+				}
+			}
 		}
-		if (inputStream == null) {
-			throw new FamilyResponseException("No response content!");
-		}
-		// parser json
-		FileAnalysis analysis = new FileAnalysis();
-		Analysis.parser(analysis, inputStream);
-		inputStream.close();
 		// A failed reply is turned into FamilyResponseException from the parsed _error code and
 		// message.
 		if (analysis.succeeded()) {
